The legacy camera manager is exercised by one long test that opens the camera and then walks through frames, focus, zoom, torch, point of interest, photo, switching to the front camera and closing. The first failure hides every check after it, and each step inherits the parameters the steps before it left behind. Some behaviours are also never checked: the top of the zoom range, whether a later point of interest replaces the first, whether opening alone starts capture, and closing a camera that never started. Each behaviour should get its own test from a freshly started camera, with those gaps covered.

Today the test opens a manager on camera 0 at 640 by 480 and then walks through everything in one method. It checks the open report, starts capture, delivers one preview frame, sets the focus mode, zooms to 0.5, turns the torch on and off, sets a point of interest, takes a photo, switches to the front camera and finally closes. Every later step runs on the same Camera object and on the same `params` taken once after opening. The zoom maximum, the flash mode and the focus and metering area limits all pile up on that object. Robolectric's camera probably hands back one Parameters instance per camera, and the test already depends on that: it writes `max-zoom` on `params` and expects the manager to read it through its own `getParameters` call.

That layout has two costs. A failure early on stops the method, so nothing after it is checked. If `setCameraZoom(0.5f)` stopped giving step 15, the assertion on 15 would fail and the torch, area, photo, position and close checks would never run, and one report would hide several possible faults. It also makes each step depend on the ones before it. The point-of-interest check runs on parameters that already hold `zoom-supported`, a `max-zoom` of 30 and a flash mode the torch step just switched, so a pass there says nothing about a camera in its normal state.

The fix that fits this class is to give each behaviour its own test method, each starting from a camera that has just been opened and started. I add a private helper, `openAndStart`, that builds a `CameraManager` on the host activity, asserts that `openCamera(0, 640, 480)` and `startCapture()` both return 0, and clears `NativeCoreLog`. Clearing there means each test's log holds only the calls its own actions cause, as the present method already does by clearing before each step it checks. A second small helper, `cameraOf`, reads `m_camera` by reflection, the same way the present code does inline.

I could instead keep one method and reset state between steps by clearing the log, reopening and re-reading the parameters. That still stops at the first failure and keeps the order coupling, so separate methods are the better choice. Robolectric gives each test a fresh environment, and `setUp` already rebuilds the camera list with only the back camera at id 0. The front camera is still added inside the switching test, as now.

The open checks stay in their own test with the same assertions: NV21 preview format, a 640 preview width, and the three core calls `nativeInitObject(manager)`, `nativeOnOpened(0)` and `nativeOnFrameResized(640, 480)`. That test builds its manager directly instead of using the helper, so `nativeInitObject` is logged with it. I add two checks here: after opening alone, `isCameraOpened()` is true and `isCaptureRunning()` is false. Elsewhere the file only checks `isCaptureRunning()` after capture has started, so nothing yet pins down that opening does not start it.

The frame test starts from the helper and confirms capture is running. It takes the first buffer the manager added and delivers it, expecting `nativeOnFrameReceived(1, 640, 480, byte[460800], null, null)`. The byte count follows from 640 × 480 × 3 / 2 = 460800 for NV21. It then expects the buffer list to be `[buffer, buffer]`. Before the helper existed the log was cleared after `startCapture`, and the helper clears at the same point, so the expected log is unchanged. I then deliver a second frame. It should produce the same single core call, and the buffer list should now hold the buffer three times. This shows the manager keeps handing the buffer back on every frame, not just once.

Focus mode becomes a short test of its own with the same set-and-read check on `FOCUS_MODE_MACRO`. Zoom gets its own test that fetches the parameters, marks zoom as supported with a maximum of 30, and keeps the check that 0.5 becomes step 15. The comment says 0.5 becomes step 15, half of 30, so the ends of the range should map to the ends of the steps. Right now a zoom of 1 is never tried, and nothing shows that the top step can be reached. The new test expects `setCameraZoom(1.0f)` to give step 30 and `setCameraZoom(0.0f)` to give step 0, both returning 0. Those are the two inputs most likely to be off by one if the scaling used the wrong bound.

The torch test keeps on-then-off and adds a second on after the off. With only one on and one off, the test cannot tell a manager that really follows the requested mode from one that flips its own state once each way. After the extra call the flash mode should again be `FLASH_MODE_TORCH`.

The point-of-interest test sets the focus and metering area limits to 1 on fresh parameters and keeps the check at 360, 240. The rectangle must equal `CameraState.getNormalizedFocusingRect(360, 240, 640, 480)` at weight 1000, and the metering list must hold that same area alone. I add a second point, 100 by 400, to check that it replaces the first instead of being appended. The focus list should then have size 1. Its rectangle should equal `getNormalizedFocusingRect(100, 400, 640, 480)`, and the metering list should hold exactly that one area. I compare against `CameraState`'s own function, as the present check does, so no rectangle numbers are guessed.

The photo test starts running. `takeHiResPhoto(320, 240)` should still return 1, set the picture size to 320 by 240 and leave the preview at 640 wide. Calling the registered `mJpegCallback` with three bytes should still report `nativePhotoIsReady(byte[3])` first. Afterwards the preview width and `isCaptureRunning()` should be as before. Two comments sit on either side of the photo call and say almost the same thing; I replace the first with one on the device delivering the picture and keep the second as it is.

The switching test adds camera 1 as front-facing after the helper has started camera 0, and keeps the checks that `setCameraPosition(CAMERA_POSITION_FRONT)` returns 0. The last opened id should be 1, the old camera released, `nativeOnOpened(1)` logged and capture still running. I add one more check: the camera the manager now holds is not released. A manager that released the old camera but failed to hold the new one would otherwise pass.

Closing is split in two. With capture running, `closeCamera()` returns 0 and logs `nativeOnStopped()` then `nativeOnClosed()`, and `isCameraOpened()` is false, as now. I add that the camera the manager held is released. A second `closeCamera()` should give 8, matching the error tests, where closing with no camera open gives 8. The comment "Closing a running camera reports the stop before the close" implies an idle camera reports only the close, and nothing checks that yet. A new test opens camera 0 without starting capture, clears the log, closes, and expects exactly `nativeOnClosed()` with `isCameraOpened()` false.

The file's opening comment says each result and core call is asserted straight after the call. That remains true, but it should also say that each behaviour now has its own test starting from a freshly opened camera, so I reword that sentence. `errorPaths` and the shadow class stay as they are. No existing assertion is dropped or loosened; each one moves into the test for its behaviour with the same expected values.

@@ -1,8 +1,9 @@
 /*
  * Checks the older Camera-based manager against Robolectric's camera, using a shadow that adds
  * lens parameters and cameras registered per test. Unlike the Camera2 manager, its calls finish on
- * the calling thread. Each result and each core call in NativeCoreLog is therefore asserted
- * straight after the call. The Camera object and its parameters are read by reflection and through
+ * the calling thread. Each behaviour has its own test that starts from a freshly opened camera, and
+ * each result and each core call in NativeCoreLog is asserted straight after the call. The Camera
+ * object and its parameters are read by reflection and through
  * the shadow.
  */
 package com.rentarex.idrecoplugin;
@@ -72,8 +73,27 @@
         NativeCoreLog.clear();
     }
 
-    @Test
-    public void cameraIsDrivenByTheCore()
+    /**
+     * Opens camera 0 at 640 by 480 on a manager built directly rather than taken from the plug-in,
+     * starts capture and clears the core log, so each test begins from a running camera.
+     */
+    private CameraManager openAndStart()
+    {
+        CameraManager manager = new CameraManager(m_activity);
+        assertEquals(0, manager.openCamera(0, 640, 480));
+        assertEquals(0, manager.startCapture());
+        NativeCoreLog.clear();
+        return manager;
+    }
+
+    /** The Camera object the manager holds, read by reflection. */
+    private static Camera cameraOf(CameraManager manager)
+    {
+        return ReflectionHelpers.getField(manager, "m_camera");
+    }
+
+    @Test
+    public void openingReportsTheCameraToTheCore()
     {
         // Built directly rather than taken from the plug-in, so the test owns this instance;
         // nativeInitObject is reported with it.
@@ -86,11 +106,18 @@
         assertEquals(android.graphics.ImageFormat.NV21, params.getPreviewFormat());
         assertEquals(640, params.getPreviewSize().width);
         assertEquals(Arrays.asList("nativeInitObject(" + manager + ")", "nativeOnOpened(0)", "nativeOnFrameResized(640, 480)"), NativeCoreLog.calls());
-
-        assertEquals(0, manager.startCapture());
-        ShadowCamera device = shadowOf(camera);
+        // Opening alone does not start capture.
+        assertTrue(manager.isCameraOpened());
+        assertFalse(manager.isCaptureRunning());
+    }
+
+    @Test
+    public void previewFramesReachTheCore()
+    {
+        CameraManager manager = openAndStart();
+        assertTrue(manager.isCaptureRunning());
+        ShadowCamera device = shadowOf(cameraOf(manager));
         byte[] buffer = device.getAddedCallbackBuffers().get(0);
-        NativeCoreLog.clear();
         device.invokePreviewCallback(buffer);
         // A 640 by 480 NV21 frame holds 640 × 480 × 3 / 2 = 460800 bytes; it reaches the core with
         // two null trailing arguments.
@@ -98,23 +125,62 @@
         // After the frame the same buffer is added back, so the list holds it twice: once from
         // start and once from the callback.
         assertEquals(Arrays.asList(buffer, buffer), device.getAddedCallbackBuffers());
-
+        // Every further frame goes the same way and hands its buffer back once more.
+        NativeCoreLog.clear();
+        device.invokePreviewCallback(buffer);
+        assertEquals(Collections.singletonList("nativeOnFrameReceived(1, 640, 480, byte[460800], null, null)"), NativeCoreLog.calls());
+        assertEquals(Arrays.asList(buffer, buffer, buffer), device.getAddedCallbackBuffers());
+    }
+
+    @Test
+    public void focusModeIsKept()
+    {
+        CameraManager manager = openAndStart();
         assertEquals(0, manager.setCameraFocusMode(CameraState.FOCUS_MODE_MACRO));
         assertEquals(CameraState.FOCUS_MODE_MACRO, manager.getCameraFocusMode());
-
+    }
+
+    @Test
+    public void zoomIsScaledToTheDeviceSteps()
+    {
+        CameraManager manager = openAndStart();
+        Camera camera = cameraOf(manager);
+        Camera.Parameters params = camera.getParameters();
         // Zoom support and a maximum of 30 are set here, and a zoom of 0.5 is expected to become
         // step 15, half of 30.
         params.set("zoom-supported", "true");
         params.set("max-zoom", 30);
         assertEquals(0, manager.setCameraZoom(0.5f));
         assertEquals(15, camera.getParameters().getZoom());
-
+        // The ends of the range reach the ends of the steps: 1 becomes step 30 and 0 step 0.
+        assertEquals(0, manager.setCameraZoom(1.0f));
+        assertEquals(30, camera.getParameters().getZoom());
+        assertEquals(0, manager.setCameraZoom(0.0f));
+        assertEquals(0, camera.getParameters().getZoom());
+    }
+
+    @Test
+    public void torchFollowsTheCore()
+    {
+        CameraManager manager = openAndStart();
+        Camera camera = cameraOf(manager);
+        Camera.Parameters params = camera.getParameters();
         params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
         assertEquals(0, manager.setTorchMode(CameraState.TORCH_MODE_ON));
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
         assertEquals(0, manager.setTorchMode(CameraState.TORCH_MODE_OFF));
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
-
+        // Turning it on again after off puts the torch back.
+        assertEquals(0, manager.setTorchMode(CameraState.TORCH_MODE_ON));
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+    }
+
+    @Test
+    public void pointOfInterestSetsFocusAndMeteringAreas()
+    {
+        CameraManager manager = openAndStart();
+        Camera camera = cameraOf(manager);
+        Camera.Parameters params = camera.getParameters();
         // With one focus and one metering area allowed, the point 360, 240 is expected as
         // CameraState's rectangle for a 640 by 480 frame, at weight 1000, in both lists.
         shadowOf(params).setMaxNumFocusAreas(1);
@@ -124,9 +190,20 @@
         assertEquals(CameraState.getNormalizedFocusingRect(360, 240, 640, 480), area.rect);
         assertEquals(1000, area.weight);
         assertEquals(Collections.singletonList(area), camera.getParameters().getMeteringAreas());
-
-        // a listed size becomes the picture size, the preview keeps its own; the device delivers
-        // the picture to the registered callback
+        // A later point replaces the first in both lists rather than being added to them.
+        assertEquals(0, manager.setPointOfInterest(100, 400));
+        assertEquals(1, camera.getParameters().getFocusAreas().size());
+        Camera.Area moved = camera.getParameters().getFocusAreas().get(0);
+        assertEquals(CameraState.getNormalizedFocusingRect(100, 400, 640, 480), moved.rect);
+        assertEquals(Collections.singletonList(moved), camera.getParameters().getMeteringAreas());
+    }
+
+    @Test
+    public void hiResPhotoGoesToTheCore()
+    {
+        CameraManager manager = openAndStart();
+        Camera camera = cameraOf(manager);
+        // The device delivers the picture to the callback the manager registered.
         assertEquals(1, manager.takeHiResPhoto(320, 240));
         // takeHiResPhoto(320, 240) returned 1: a listed size becomes the picture size while the
         // preview stays at 640.
@@ -142,9 +219,14 @@
         // After the photo, the preview size and the running capture are both as before.
         assertEquals(640, camera.getParameters().getPreviewSize().width);
         assertTrue(manager.isCaptureRunning());
-
+    }
+
+    @Test
+    public void switchingToTheFrontCameraKeepsCapture()
+    {
+        CameraManager manager = openAndStart();
+        Camera camera = cameraOf(manager);
         addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
-        NativeCoreLog.clear();
         // Returns 0 at once: the old camera is released, camera 1 is opened and capture keeps
         // running.
         assertEquals(0, manager.setCameraPosition(CameraState.CAMERA_POSITION_FRONT));
@@ -152,11 +234,33 @@
         assertTrue(shadowOf(camera).isReleased());
         assertTrue(Host.calls("nativeOnOpened").contains("nativeOnOpened(1)"));
         assertTrue(manager.isCaptureRunning());
-
-        NativeCoreLog.clear();
+        // The manager now holds the front camera, which is still in use.
+        assertFalse(shadowOf(cameraOf(manager)).isReleased());
+    }
+
+    @Test
+    public void closingARunningCameraStopsItFirst()
+    {
+        CameraManager manager = openAndStart();
+        Camera camera = cameraOf(manager);
         // Closing a running camera reports the stop before the close.
         assertEquals(0, manager.closeCamera());
         assertEquals(Arrays.asList("nativeOnStopped()", "nativeOnClosed()"), NativeCoreLog.calls());
+        assertFalse(manager.isCameraOpened());
+        assertTrue(shadowOf(camera).isReleased());
+        // With nothing left open, a second close gives 8.
+        assertEquals(8, manager.closeCamera());
+    }
+
+    @Test
+    public void closingAnIdleCameraReportsOnlyTheClose()
+    {
+        CameraManager manager = new CameraManager(m_activity);
+        assertEquals(0, manager.openCamera(0, 640, 480));
+        NativeCoreLog.clear();
+        // Without capture there is no stop to report.
+        assertEquals(0, manager.closeCamera());
+        assertEquals(Collections.singletonList("nativeOnClosed()"), NativeCoreLog.calls());
         assertFalse(manager.isCameraOpened());
     }
 
